Once a toolbar title for an event or community is cached, the use case keeps returning it, so a title renamed on the server stays stale on screen. Let callers ask for a freshly fetched title when they need one, while ordinary lookups keep using the cache first.

`getToolbarTitle` starts with `screenContextCache.resolve(screenContext)` and returns the result at once when it is `AppActivityState.Available`. The API clients are reached only on a miss. That suits a first visit to a screen, but a caller that knows the title may have changed, for example after a rename or a pull to refresh, has no way past the cached value.

I want an optional `forceRefresh` parameter on `getToolbarTitle` that defaults to false. `ScreenContextViewModel` calls the method with only the `screenContext`, so that call still compiles and keeps the cache-first path. An expiry time in the cache would be the other route, but it would add network calls for every caller and need a duration that nothing here suggests. Clearing the cached entry before fetching is also worse, because a failed fetch would then lose a title that is still usable.

Take an event cached as "Spring Meetup" that is now called "Summer Meetup" on the server. Today `getToolbarTitle(screenContext)` returns the state for "Spring Meetup", and it will still do so. With `forceRefresh = true`, the method goes straight to `fetchScreenContextDetails`, then resolves from the cache and should return the state for "Summer Meetup". This relies on the cache replacing an existing entry when the same id is added again, which is probably so but still has to be checked in `ScreenContextCache`.

If a forced fetch writes nothing for the requested id, the lookup afterwards can still find the older title, which is better than a blank toolbar. An exception from the client reaches the caller instead of being hidden behind the old title. The header comment says that the client is called only when the cache has nothing, and that the second lookup succeeds only if the ids match, so both statements need adjusting. Tests should pin down that a cached title causes no client call by default, that a forced refresh calls the client once and returns the new title, and that a forced fetch which brings nothing leaves the cached title in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a ScreenContext into a toolbar title state by asking the shared ScreenContextCache first
- * and calling the event or community API client only when the cache has nothing. On a miss,
+ * and calling the event or community API client only when the cache has nothing. A forced refresh
+ * skips the first lookup and always calls the client. On a miss or a forced refresh,
  * getToolbarTitle goes through fetchScreenContextDetails to one of the two fetch methods. These
  * collect the client's flow to completion and write each fetched identity into the cache, and then
  * the cache is asked again. The cache is the only link between fetching and resolving, so the
- * second lookup succeeds only if the fetched id equals the requested one.
+ * lookup after a fetch finds the fetched title only if the fetched id equals the requested one.
  */
 package com.dravono.apps.core.ui.base.screencontext
 
@@ -57,8 +58,19 @@
      * 1.Fetches name from cache for screen context (event or community).
      * 2.If not found in cache, fetches from API, updates cache, then tries again.
      * 3.Returns the name or [AppActivityState.Unavailable] if still unavailable.
+     *
+     * With [forceRefresh] set, step 1 is skipped and the API is asked even if a name is cached.
+     * If that fetch brings nothing, a name already in the cache is still returned.
      */
-    suspend fun getToolbarTitle(screenContext: ScreenContext): AppActivityState {
+    suspend fun getToolbarTitle(
+        screenContext: ScreenContext,
+        forceRefresh: Boolean = false
+    ): AppActivityState {
+        if (forceRefresh) {
+            // As on a cache miss, exceptions from the clients propagate to the caller.
+            fetchScreenContextDetails(screenContext)
+            return screenContextCache.resolve(screenContext)
+        }
         val appActivityState = screenContextCache.resolve(screenContext)
         return when(appActivityState) {
             is AppActivityState.Available -> appActivityState
